The user-centre header prints the fans, following and gold-coin counters in full. Fans and following appear as raw numbers, and gold appears with locale grouping. On a narrow header row, a popular account's "粉丝 1234567" or a large gold balance crowds the row and can get cut off.

The header should be able to show counts of ten thousand or more in the short 万 form, for example 12345 as "1.2万". This should be opt-in, so existing screens look exactly as they do now. Switching it on or off after counts are already shown should redraw them straight away.

Today `setCounts` writes its text directly. `fansCountView` gets "粉丝 " followed by `fansCount`, and `attentionCountView` gets "关注 " followed by the sum of `attentionCount` and `systemCount`. `setGoldCount` writes only when the value is positive, and formats it with `NumberFormat.getIntegerInstance()`. So the fans and following counters never shorten anything: 1234567 fans is printed as "粉丝 1234567". The gold counter only gains grouping commas, and 1234567 becomes "1,234,567" in an English locale. The view keeps no copy of the numbers it has drawn, so it has no way to redraw them in another style.

The fragment that hosts this view calls `setCounts`, `setGoldCount`, `resetToLoggedOut` and `setData` as data arrives. Whatever I add has to leave those calls producing the same text unless the host asks for something different. That makes the short form an opt-in switch with a default of off, rather than a change to the existing formatting.

The option is a boolean field `compactCounts`, set through a public `setCompactCounts(boolean)`. It is off by default. Redrawing on toggle needs the last values, so I keep `shownFansCount`, `shownAttentionCount` and `shownGoldCount`. For following I store the sum that is actually displayed, not the two parts, because the text only ever shows the sum. For gold I store the last positive value, and 0 means the counter is blank or untouched.

There is a trap in redrawing. If the host turns the option on before any `setCounts` call, a naive redraw would replace whatever the layout shows with "粉丝 0" and "关注 0". To avoid that, a `hasCounts` flag records whether the counters have been written by this view. Both `setCounts` and `resetToLoggedOut` set it, and the fans and following redraw happens only when it is set. The gold counter needs no extra flag, because `shownGoldCount` being 0 already means nothing was written. The gold redraw keeps the rule that only positive values replace the text.

`resetToLoggedOut` writes "粉丝 0", "关注 0" and a blank gold counter. It now also zeroes the three remembered values and sets `hasCounts`. A later toggle then redraws "粉丝 0" and "关注 0", which is what is already on screen, and leaves the blank gold alone. Without zeroing `shownGoldCount`, toggling after a logout would bring back the previous user's gold balance, which is exactly what the logged-out placeholder is meant to hide. The texts that `resetToLoggedOut` writes stay as they are.

The shortening itself uses integer arithmetic instead of `NumberFormat` or `String.format`. I want truncation rather than rounding: 99999 should read "9.9万", not "10.0万". I also want the output to be independent of the default locale's decimal separator, since the unit is a Chinese one anyway. Dividing by 1000 gives tenths of a 万. The whole part is tenths divided by 10 and the single decimal digit is tenths modulo 10. A zero digit is dropped, so 10000 reads "1万" rather than "1.0万". The threshold is a constant `COMPACT_THRESHOLD` of 10000. Anything below it, including zero and negative values, is printed exactly as before.

Two worked examples. With the option off, `setCounts(12345, 3, 2)` gives "粉丝 12345" and "关注 5", and `setGoldCount(12345)` gives "12,345" in an English locale, all identical to today. With the option on, the same calls give "粉丝 1.2万", "关注 5" and "1.2万" for gold. The following counter stays unshortened because 5 is below the threshold. A second case with the option on: `setCounts(10000, 99990, 9)` shows "粉丝 1万" and "关注 9.9万", since 99990 plus 9 is 99999, which is 99 tenths.

For the plain path I use `String.valueOf` in a `formatCount` helper, so "粉丝 " + formatCount(n) matches the old "粉丝 " + n character for character. The gold path, when not shortened, still uses `NumberFormat.getIntegerInstance().format(...) + ""` as it does today. So the locale grouping for gold below the threshold, or with the option off, stays as it is. Fans and following keep no grouping in either mode, as now.

I considered simply making the counters single-line with an ellipsis in the layout. That hides the end of the number instead of making it readable, and it lives outside this class. I also considered always shortening. That would silently change every existing screen, and the fragment never asked for it. A per-view switch that the host sets once keeps the decision with the screen that knows how much room it has.

Values of 亿 scale are left in 万. 123456789 becomes "12345.6万", which is still far shorter than the raw number. Adding a second unit would double the branches for a range these counters are unlikely to reach, and it can come later if needed. `Integer.MIN_VALUE` or other negatives fall below the threshold and print as today.

`setCompactCounts` returns early when the value does not change, so repeated calls with the same flag do no view work. Otherwise it stores the flag and calls `renderCounts` and `renderGoldCount`. Both helpers read only the remembered values and the flag, so calling them at any time is safe. `setCounts` and `setGoldCount` now record their values and then call these same helpers. That keeps a single place that decides the text for each counter.

Several comments have to follow the code. The class header says `setCounts` and `setGoldCount` fill the counters separately, and it should also mention the switch. The `setGoldCount` comment promises "12,345" for 12345 in an English locale, which is now only true while the switch is off, so it needs that qualification. The `setCounts` comment about 3 and 2 giving "关注 5" remains accurate, and I add a note about the short form for large sums.

Tests should pin down several things. Off mode must produce byte-identical strings to today for fans, following and gold. On mode must shorten exactly at 10000 and not at 9999. The value 99999 must truncate to "9.9万", and 10000 must drop the zero decimal to "1万". Toggling after `setCounts` must redraw both counters. Toggling before any counts must leave the layout text untouched. Toggling after `resetToLoggedOut` must keep the gold counter blank. Finally, `setGoldCount(0)` must still leave the previous gold text in place in either mode.

@@ -2,7 +2,8 @@
  * Shows the user-centre header (avatar, nickname, fans, following and gold-coin counts) and
  * forwards taps on these to a UserCenterUsermsgCallback. setData fills the avatar and name from a
  * UserMsg, or falls back to a logged-out placeholder when given null. setCounts and setGoldCount
- * fill the counters separately. Both constructors inflate the layout and then run initViews, which
+ * fill the counters separately, and setCompactCounts switches them between full numbers and a
+ * shortened 万 form for large values. Both constructors inflate the layout and then run initViews, which
  * binds the children and registers this view as their click listener. onClick routes each tap by
  * which child was hit and whether ResourceUtils reports a login, passing the held UserMsg.
  */
@@ -45,6 +46,25 @@
      */
     private UserMsg userMsg;
     private boolean hasUser;
+
+    /** Counts at or above this value are shortened when compactCounts is on. */
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    /**
+     * When true, counters of ten thousand or more show in the 万 form, so 12345 reads "1.2万".
+     * Off by default, which keeps the full numbers.
+     */
+    private boolean compactCounts;
+
+    /**
+     * Last values written to the counters, kept so that setCompactCounts can redraw them.
+     * hasCounts tells whether the fans and following counters have been written at all, and
+     * shownGoldCount is 0 while the gold counter is blank or untouched.
+     */
+    private boolean hasCounts;
+    private int shownFansCount;
+    private int shownAttentionCount;
+    private int shownGoldCount;
 
     private UserCenterUsermsgCallback callBack;
 
@@ -98,26 +118,77 @@
         fansCountView.setText("粉丝 " + 0);
         attentionCountView.setText("关注 " + 0);
         goldCountView.setText(" ");
+
+        // Forget the previous user's counts so a later setCompactCounts keeps the placeholder.
+        hasCounts = true;
+        shownFansCount = 0;
+        shownAttentionCount = 0;
+        shownGoldCount = 0;
     }
 
     /**
      * The following counter shows attentionCount plus systemCount, so 3 and 2 give "关注 5";
-     * systemCount has no counter of its own.
+     * systemCount has no counter of its own. With compactCounts on, values of ten thousand or
+     * more are shortened, so 12345 fans show as "粉丝 1.2万".
      */
     public void setCounts(int fansCount, int attentionCount, int systemCount) {
-        fansCountView.setText("粉丝 " + fansCount);
-        attentionCountView.setText("关注 " + (attentionCount + systemCount));
+        hasCounts = true;
+        shownFansCount = fansCount;
+        shownAttentionCount = attentionCount + systemCount;
+        renderCounts();
     }
 
     /**
      * Only positive values overwrite the text, so zero or a negative count leaves what was shown
-     * before, such as the blank from resetToLoggedOut. Grouping follows the default locale, so
-     * 12345 becomes "12,345" in an English locale.
+     * before, such as the blank from resetToLoggedOut. With compactCounts off, grouping follows
+     * the default locale, so 12345 becomes "12,345" in an English locale; with it on, 12345
+     * becomes "1.2万".
      */
     public void setGoldCount(int goldCount) {
         if (goldCount > 0) {
-            goldCountView.setText(NumberFormat.getIntegerInstance().format(goldCount) + "");
-        }
+            shownGoldCount = goldCount;
+            renderGoldCount();
+        }
+    }
+
+    private void renderCounts() {
+        if (!hasCounts) {
+            return;
+        }
+        fansCountView.setText("粉丝 " + formatCount(shownFansCount));
+        attentionCountView.setText("关注 " + formatCount(shownAttentionCount));
+    }
+
+    private void renderGoldCount() {
+        if (shownGoldCount <= 0) {
+            return;
+        }
+        if (compactCounts && shownGoldCount >= COMPACT_THRESHOLD) {
+            goldCountView.setText(formatCompact(shownGoldCount));
+        } else {
+            goldCountView.setText(NumberFormat.getIntegerInstance().format(shownGoldCount) + "");
+        }
+    }
+
+    private String formatCount(int count) {
+        if (compactCounts && count >= COMPACT_THRESHOLD) {
+            return formatCompact(count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count of at least COMPACT_THRESHOLD to one decimal of 万, truncating rather than
+     * rounding, so 99999 gives "9.9万" and 10000 gives "1万".
+     */
+    private static String formatCompact(int count) {
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public void initViews() {
@@ -140,6 +211,19 @@
 
     public void setCallBack(UserCenterUsermsgCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the shortened 万 form for large counters on or off, redrawing any counts already
+     * shown. Counters never written by this view keep their layout text.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        renderCounts();
+        renderGoldCount();
     }
 
     @Override
